Tracked events report autoplay, theme and viewport size as they were when the tracker was constructed. Only the push setting is re-read for each event. If a listener switches autoplay off, changes the theme or rotates the device while the app is running, later events can still carry the old values, which makes the analytics misleading. Each event should report the autoplay preference, theme preference and display size in force when it is sent, as already happens for push. The height reported for the expanded player should agree with the viewport height in the same event.

The init block collects two kinds of values. Some cannot change while the process lives, such as the "android" entry for DEVICE_OS. Others can change at any time: the push setting, the theme preference, the "autoplay_main_station" preference and the display size. The present code treats almost all of the second kind as if they belonged to the first. DEVICE_VIEWPORT_WIDTH and DEVICE_VIEWPORT_HEIGHT sit in the same seed list as the operating system name, and autoplay is read into a local variable in the init block and put once.

The exception is push. trackEvent2 calls trackPushNotifications for every event, and its comment gives the reason: a change in system settings should show up in the next event. That reasoning holds equally for the other three, so the gap is one of coverage. The theme has its own method, trackDarkMode, but the value stays fresh only if whoever changes the preference remembers to call it. For autoplay and the viewport there is no method to call at all.

Take a listener who starts the app with autoplay_main_station set to true. PLAYER_AUTOPLAY is put as "on". The listener then turns the preference off and goes on using the app. Under the present lines nothing here reads the preference again, so the entry stays "on" until a new tracker is constructed. Under the new lines the next trackEvent2 call reads false and puts "off" before the layers are merged. A preference that was never stored still counts as true and gives "on", because the default passed to getBoolean stays the same.

The viewport behaves the same way. Suppose the tracker is constructed on a display of 1080 by 2400 pixels in portrait. The entries are "1080" and "2400", and they remain so after the device is rotated. With a fresh read on each event, the first event after rotation reports "2400" and "1080", provided the system display metrics have followed the rotation. Android normally updates them on a configuration change, but I want to confirm that on a device, since the fix for the viewport depends on it.

I considered registering a listener on the preferences and another for configuration changes. That would update entries only when something changes, but it needs two registrations, a decision about their lifetime, and separate handling for the system notification setting, which is not a preference. Reading at send time follows the pattern that push already uses and cannot miss a change. The cost is two more preference reads and one metrics read per event, which is small beside sending the event.

I also considered making the autoplay and viewport methods public and leaving the calls to the settings screens. That repeats the weakness trackDarkMode has today, where correctness depends on every caller remembering. So the new methods are private, and one private method, refreshChangingEntries, names the four reads together. Both the init block and trackEvent2 call it, which means a value cannot be seeded at construction and then forgotten at send time. trackDarkMode stays public and unchanged, so any existing call to it still works and is merely redundant.

The display height has a second consumer. The comment on updatePlayerState says that for "expanded-player" the player height is the full system display height. That method runs when the player state changes, and the screen tracking code also calls it, but a rotation with the player open need not trigger either. If I refreshed only the viewport, an event could report a viewport height of "1080" beside a player height of "2400". trackViewport therefore also puts PLAYER_HEIGHT when the stored state is "expanded-player", using the same height string. In any other state it leaves the player height alone, because only the expanded height follows the display.

I could call updatePlayerState from there instead, but it would rebuild the player id and name as well, and those do not depend on the display. Putting the single height entry under currentCategory is narrower. That should be the category where updatePlayerState puts it too, so putDataLayer should replace the old height instead of leaving two.

Checking the state and then putting a height introduces an ordering problem if an event is sent from a background thread. That thread could read "expanded-player", the main thread could then collapse the player and put the mini-player height, and the background thread could finally overwrite it with the display height. I close this by making both trackViewport and updatePlayerState synchronized on the tracker. As long as the new state is stored before updatePlayerState runs, a collapse that arrives in the middle waits for the lock and puts its height last. The lock is reentrant, so nested calls into other synchronized methods of the tracker are safe.

At construction the refresh runs after setState has set "mini-player", so the expanded branch is not taken and the player height from setState stands. The first values are otherwise the same as today. What differs is position: the viewport entries now go in after the player state is set instead of with the seed list, and refreshed entries probably move within the list for EventCategory.ALL. The keys are distinct there, so this affects only the order of fields and no value.

The comments have to follow. The class comment says the init block reads the preferences once and that the theme changes only when trackDarkMode runs again, which becomes false. The header summary does not mention the per-event refresh and the trackEvent2 description mentions only the push part of it, so they need to name the wider set.

A test should construct the tracker with autoplay true, change the preference to false, send an event and expect PLAYER_AUTOPLAY to be "off". A matching case should switch the theme preference to the dark value without calling trackDarkMode and expect "on". For the display, the useful cases are a changed size with "expanded-player", where DEVICE_VIEWPORT_HEIGHT and PLAYER_HEIGHT must be equal, and the same change with "mini-player", where PLAYER_HEIGHT must stay as it was.

@@ -3,9 +3,9 @@
  * event to Firebase Analytics, Tealium, Adjust and EventTracker. The constructor seeds app and
  * device entries under EventCategory.ALL, sets the player to "mini-player", and adds push, theme,
  * autoplay, profile and advertising-id values. Between events, setState, trackMedia and setCasting
- * keep updating entries. trackEvent2 merges the ALL entries and those of the event's own category
- * into the event, then clears that category unless it is PLAYER, so non-player context lasts for
- * one event only.
+ * keep updating entries. trackEvent2 re-reads the push, theme, autoplay and viewport values, merges
+ * the ALL entries and those of the event's own category into the event, then clears that category
+ * unless it is PLAYER, so non-player context lasts for one event only.
  */
 package com.drarerex.android.radio10gold.tracking
 
@@ -41,8 +41,8 @@
 import java.util.Locale
 
 /**
- * The init block reads preferences and the notification setting once, at construction; push and
- * theme values change later only when trackPushNotifications or trackDarkMode run again.
+ * The init block puts the first push, theme, autoplay and viewport values. trackEvent2 reads them
+ * again for each event, so a change made while the app is running shows up in the next event.
  */
 class AnalyticsTracker(
     private val context: Context,
@@ -115,28 +115,11 @@
                 DataLayerEntry(DataLayerKey.DEVICE_OS,
                     EventCategory.ALL,
                     "android"
-                ),
-                DataLayerEntry(DataLayerKey.DEVICE_VIEWPORT_WIDTH,
-                    EventCategory.ALL,
-                    Resources.getSystem().displayMetrics.widthPixels.toString()
-                ),
-                DataLayerEntry(DataLayerKey.DEVICE_VIEWPORT_HEIGHT,
-                    EventCategory.ALL,
-                    Resources.getSystem().displayMetrics.heightPixels.toString()
                 )
             )
         )
         this.setState(DataStateKey.PLAYER_STATE, "mini-player")
-        this.trackPushNotifications()
-        this.trackDarkMode()
-
-        // A missing preference counts as true, giving "on".
-        val autoplay =  if (sharedPreferenceManager.sharedPreferences.getBoolean("autoplay_main_station", true)) {
-            "on"
-        } else {
-            "off"
-        }
-        this.putDataLayer(DataLayerEntry(DataLayerKey.PLAYER_AUTOPLAY, EventCategory.ALL, autoplay))
+        this.refreshChangingEntries()
 
         // Passes this tracker to MaidTrackingCallback; nothing here waits for the result.
         TrackingUtils.getAdvertisingID(context, MaidTrackingCallback(this))
@@ -269,6 +252,7 @@
      * app named X gives "X mini-player". For "expanded-player" the height is the full system
      * display height in pixels. Any other state leaves all three null.
      */
+    @Synchronized
     fun updatePlayerState() {
         val playerName  = context.getString(R.string.app_name)
         val playerState = getState(DataStateKey.PLAYER_STATE)
@@ -321,6 +305,53 @@
         putDataLayer(
             DataLayerEntry(key, EventCategory.ALL, value)
         )
+    }
+
+    /**
+     * A missing preference counts as true, giving "on".
+     */
+    private fun trackAutoplay() {
+        val enabled = sharedPreferenceManager.sharedPreferences.getBoolean("autoplay_main_station", true)
+        val value = if (enabled) "on" else "off"
+        putDataLayer(
+            DataLayerEntry(DataLayerKey.PLAYER_AUTOPLAY, EventCategory.ALL, value)
+        )
+    }
+
+    /**
+     * Puts the current system display size in pixels. The expanded player is as high as the
+     * display, so its height is updated together with the viewport; in any other player state the
+     * player height is left alone. Synchronized, like updatePlayerState, so that a player state
+     * change on another thread cannot be overwritten with the expanded height.
+     */
+    @Synchronized
+    private fun trackViewport() {
+        val metrics = Resources.getSystem().displayMetrics
+        val width   = metrics.widthPixels.toString()
+        val height  = metrics.heightPixels.toString()
+
+        putDataLayers(
+            listOf(
+                DataLayerEntry(DataLayerKey.DEVICE_VIEWPORT_WIDTH, EventCategory.ALL, width),
+                DataLayerEntry(DataLayerKey.DEVICE_VIEWPORT_HEIGHT, EventCategory.ALL, height)
+            )
+        )
+        if (getState(DataStateKey.PLAYER_STATE) == "expanded-player") {
+            putDataLayer(
+                DataLayerEntry(DataLayerKey.PLAYER_HEIGHT, currentCategory, height)
+            )
+        }
+    }
+
+    /**
+     * Reads every setting and device value that can change while the app is running. Used for the
+     * first values at construction and again for each event.
+     */
+    private fun refreshChangingEntries() {
+        trackPushNotifications()
+        trackDarkMode()
+        trackAutoplay()
+        trackViewport()
     }
 
     /**
@@ -423,7 +454,7 @@
     }
 
     /**
-     * Send path: build the base fields, refresh push state, log to Firebase, update route and
+     * Send path: build the base fields, refresh settings and viewport, log to Firebase, update route and
      * casting entries for four categories, merge data layers, send to Tealium, optionally send to
      * Adjust, set the non-interaction flag, hand off to EventTracker, then clear the category.
      */
@@ -449,9 +480,9 @@
         // event_value is only added when it is set
         eventValue?.let { event["event_value"] = it }
 
-        // Re-reads the push setting on every event, so a change in system settings shows up in the
-        // next event.
-        this.trackPushNotifications()
+        // Re-reads push, theme, autoplay and viewport on every event, so a changed setting or a
+        // rotated display shows up in the next event.
+        this.refreshChangingEntries()
 
         // Firebase names: keep letters, digits and underscores
         val firebaseName: (String) -> String = { it.replace(Regex("[^A-Za-z0-9_]"), "_") }
